The ordering tests cover the order screen and the payment proof screen separately. The payment proof screen is only ever opened with extras typed by hand in the test, so if the order screen stopped sending one of them, or sent it under another name, every test here would still pass while a buyer reached a broken screen. Please cover the hand-over itself: place an order, open the payment proof screen from what the order screen really sends, and check that it still asks for a picture. A missing extra should be easy to identify. Keep all existing checks.

The header comment says these tests cover the ordering flow from ShopOrder to ShopOrderConfim, but the flow is really checked in two halves that never meet. One test taps tv_order, awaits the addOrder reply and looks at the Intent that ShopOrder starts next. The other builds ShopOrderConfim by itself and taps tv_queren with no picture. Nothing takes the Intent out of the first half and feeds it to the second.

The gap matters because of how the second half gets its data. Its Intent is written out in the test, with res taken from the stored goods reply and goodsOrderId, orderNo, count, price and price1 all supplied as literals. The comment above it says that ShopOrderConfim gets its order data only from extras. So those six names are a contract between two screens, and the test states the receiving side of it without asking whether the sending side keeps it.

A concrete case shows the weakness. Suppose ShopOrder began sending the order number as order_no instead of orderNo. Under the present lines the payment proof test still passes, because it puts orderNo with the value GO20261214003 into its own Intent. The order test checks the class of the started activity and, as its comment says, cares about goodsOrderId, so a renamed orderNo slips past that too. With the new test, the loop reaches orderNo, hasExtra returns false, and the assertion fails with orderNo as its message.

The other example is the healthy one. An order placed with the stored goods should give an Intent that holds all six names, so the loop passes. ShopOrderConfim is then built from that same Intent, tv_queren is tapped, and the latest toast should be 请上传图片 with no checkPay request recorded. That is the same result the hand-made Intent is held to today, now reached from real input.

I considered simply adding assertions on more extras to the existing order test. That would catch a renamed key, but it would not show that the receiving screen can open from what it is sent. A value of the wrong type or in an unreadable form could have the right name and still break the screen. Building ShopOrderConfim from the Intent covers more of that, and the loop over names covers the opposite case, where the screen opens quietly with a blank field. I want both, in one test of their own, so that the existing order test keeps its narrower meaning.

I check presence and not values for most of the extras. The hand-made Intent uses "1" for the count and "\u00a5178.0" for the price, and ShopOrder probably sends something close to that for the stored goods, but I do not want to pin formatting on a guess. That ShopOrder sends all six names, price1 included, is also an inference from the hand-made Intent, so it still has to be confirmed when the test first runs. If one turns out to be optional, that is worth knowing before deciding what the list should say.

To write the new test without copying steps, I give the shared steps names. placeOrder taps tv_order, awaits addOrder and returns the next started Intent. startConfirm builds ShopOrderConfim from whatever Intent it is given, which is the small option the fixture lacks. assertAsksForPicture taps tv_queren, advances by 0, and checks the toast and the absent checkPay request. The order test and the payment proof test then use the same steps, with the same endpoints, the same texts and the same order of calls as now.

placeOrder and assertAsksForPicture are instance methods, while startConfirm is static like start. The first two call awaitReplies and advance, which are only called from instance test methods at present, so I make no assumption that they are static. They also declare Exception, as the test methods do. placeOrder takes the ShopOrder as a parameter so that the order test can still check the receiver's name between the address reply and the tap.

The order of waiting matters in the new test. It awaits findByIsDefault before tapping tv_order, because an order with no address probably stops at its own check and would never start the second screen. ShopOrder may show toasts of its own on the way, but the helper reads the latest toast only after the confirm tap, so an earlier message with other wording cannot satisfy it. No reply is awaited for the second screen, in line with the existing comment about its extras.

I keep the hand-made Intent test and do not replace it with the new one. It reaches the missing-picture guard without depending on ShopOrder, so when the hand-over breaks, the two results together tell which side is at fault. The header comment needs a sentence as well, since it now has to describe a test that crosses both screens besides the ones that check guards. The only new import is assertTrue.

@@ -2,8 +2,10 @@
  * Tests the ordering flow from ShopOrder to ShopOrderConfim. Each screen is built from an Intent
  * whose "res" extra carries the goods JSON read from the stored findGoodsById reply. ShopOrder
  * loads the default address from findByIsDefault. Tapping tv_order sends addOrder and starts
- * ShopOrderConfim with the new order id. The other tests check the guards: a missing address, a
- * coupon id that holds the count at 1 and the price at zero, and a confirm tap with no picture.
+ * ShopOrderConfim with the new order id. One test then opens ShopOrderConfim from the very Intent
+ * that ShopOrder sent, so the two screens have to agree on the extras. The other tests check the
+ * guards: a missing address, a coupon id that holds the count at 1 and the price at zero, and a
+ * confirm tap with no picture.
  */
 package com.alrovan.swplus.find;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,19 +51,51 @@
         return Robolectric.buildActivity(ShopOrder.class, new Intent().putExtra("res", goods)).setup().get();
     }
 
+    /** Taps tv_order and returns the Intent that ShopOrder sends once addOrder is answered. */
+    private Intent placeOrder(ShopOrder activity) throws Exception {
+        activity.findViewById(R.id.tv_order).performClick();
+        awaitReplies("api-busi/order/addOrder");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds ShopOrderConfim from the given Intent, either hand-made or sent by ShopOrder. */
+    private static ShopOrderConfim startConfirm(Intent intent) {
+        return Robolectric.buildActivity(ShopOrderConfim.class, intent).setup().get();
+    }
+
+    /** Taps tv_queren with no picture chosen and checks that the screen asks for one. */
+    private void assertAsksForPicture(ShopOrderConfim activity) throws Exception {
+        activity.findViewById(R.id.tv_queren).performClick();
+        advance(0);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Without a picture, no checkPay request is made.
+        assertNull(BackendServer.last("api-busi/order/checkPay"));
+    }
+
     @Test
     public void orderGoesOnToThePaymentProof() throws Exception {
         ShopOrder activity = start();
         // The receiver's name is checked only after the address reply has been awaited.
         awaitReplies("api-busi/address/findByIsDefault");
         assertEquals("林舟", ((TextView) activity.findViewById(R.id.tv_shouhuoren)).getText().toString());
-        activity.findViewById(R.id.tv_order).performClick();
-        awaitReplies("api-busi/order/addOrder");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = placeOrder(activity);
         assertEquals(ShopOrderConfim.class.getName(), next.getComponent().getClassName());
         // The new order's id must reach ShopOrderConfim as the goodsOrderId extra; o903 is the id
         // that the addOrder reply is expected to carry.
         assertEquals("o903", next.getStringExtra("goodsOrderId"));
+    }
+
+    @Test
+    public void paymentProofOpensFromWhatTheOrderSends() throws Exception {
+        ShopOrder activity = start();
+        awaitReplies("api-busi/address/findByIsDefault");
+        Intent next = placeOrder(activity);
+        // A missing extra may only leave a blank on the next screen, so each one is checked by
+        // name here; the name is the failure message.
+        for (String extra : new String[] {"res", "goodsOrderId", "orderNo", "count", "price", "price1"}) {
+            assertTrue(extra, next.hasExtra(extra));
+        }
+        assertAsksForPicture(startConfirm(next));
     }
 
     @Test
@@ -98,13 +133,9 @@
         String goods = goods().toJSONString();
         // ShopOrderConfim gets its order data only from extras, so no reply is awaited before the
         // confirm tap.
-        ShopOrderConfim activity = Robolectric.buildActivity(ShopOrderConfim.class, new Intent()
+        ShopOrderConfim activity = startConfirm(new Intent()
                 .putExtra("res", goods).putExtra("goodsOrderId", "o903").putExtra("orderNo", "GO20261214003")
-                .putExtra("count", "1").putExtra("price", "\u00a5178.0").putExtra("price1", "0慧豆")).setup().get();
-        activity.findViewById(R.id.tv_queren).performClick();
-        advance(0);
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        // Without a picture, no checkPay request is made.
-        assertNull(BackendServer.last("api-busi/order/checkPay"));
+                .putExtra("count", "1").putExtra("price", "\u00a5178.0").putExtra("price1", "0慧豆"));
+        assertAsksForPicture(activity);
     }
 }
